When a user finishes WeChat authorization before the startup key exchange has completed, the login screen quietly holds the authorization and waits. Nothing tells the user it is waiting, the WeChat button stays tappable, and if the version check or key exchange never answers, the wait never ends and the tap appears to do nothing. The held authorization is also lost if the screen is recreated, for example on rotation. The wait should be visible, should retry the startup chain a bounded number of times, should give up with a clear message, and should survive recreation.

Today the WeChat flow in `authListener.onComplete` builds a `ResultInfo` from the platform map and wraps it in a bundle under "result_bean". It checks whether the memory cache holds "cache_key". If it does, it calls `mPresenter.searchBind` right away. If not, it stores the bundle in `pendingBundle` and does nothing else. The only code that ever reads `pendingBundle` is `getkeySucc`, which dispatches the held bundle and clears the field. The whole design assumes that `getkeySucc` will eventually arrive.

That assumption rests on a chain. `onCreate` calls `getVersion`, the version reply calls `isTest`, and `isTest` calls `getKeys` with `publicKeyParam()`. If any link fails, for example through a network error, a slow server or a dropped reply, `getkeySucc` never comes. The presenter probably has its own failure handling, but no failure callback exists in this view, so the activity never learns about it. The user has tapped WeChat, approved in WeChat, come back, and sees nothing: no toast, no progress, no button state change. They can tap again, authorize again, and have `pendingBundle` silently replaced, still with no result.

There is a second gap. `pendingBundle` is a plain field. If the activity is recreated while it is set, for example on rotation or after the process is killed in the background, the field is gone. `onCreate` runs again and restarts the version and key chain, but the user's authorization has been dropped. Their only sign of that is that nothing happens.

I want three things together, because they belong to one flow. While an authorization is held, the user should see that we are waiting and should not be able to start another one. If the wait lasts too long, the startup chain should be tried again a bounded number of times. After that the held authorization should be dropped with a message, and the button should be usable again. Finally, the held authorization should be kept in the saved instance state and restored in `onCreate`.

For the waiting state I will add one private helper, `setWaitingForKey(boolean)`. It enables or disables `wx_login_bt`, resets the retry count, removes any scheduled timeout, and posts a new one when waiting starts. `onComplete` calls it with true in the branch that stores `pendingBundle` and also shows a short "正在连接服务器, 请稍候" toast. `getkeySucc` calls it with false right after it dispatches and clears `pendingBundle`. The helper returns early when `wx_login_bt` is null. That covers the saved-token path, where `onCreate` returns before the button is looked up, so no timer ever gets posted against a null view.

For the timer I use `postDelayed` on `wx_login_bt` rather than a separate `Handler`. The button already exists, it is tied to this window, and the file needs no new import. The timeout is a `Runnable` field. When it fires it first checks `pendingBundle`. If that is already null, because `getkeySucc` has dispatched it, the runnable does nothing. Otherwise, while `keyWaitRetries` is below `KEY_WAIT_MAX_RETRIES`, it increments the count, calls `mPresenter.getVersion(LoginActivity.this)` again and reposts itself. When the retries are used up it clears `pendingBundle`, calls `setWaitingForKey(false)` and shows "连接服务器失败, 请重试".

The code itself suggests a different retry: calling `mPresenter.getKeys(this, publicKeyParam())` directly. I am avoiding it. `publicKeyParam` reads the server key from SP "md5", and the comment in `isTest` says the version reply is what stores that key. If the failure was in the version step, "md5" may be empty or stale. Encrypting with that key would probably fail or send garbage. Repeating `getVersion` re-runs the exact sequence `onCreate` uses, so a retry does the same thing as a fresh start. As a side effect `isTest` also sets the phone button's visibility again, which does no harm.

Concretely, with `KEY_WAIT_TIMEOUT_MS` at 10000 and `KEY_WAIT_MAX_RETRIES` at 2, suppose the first key exchange never answers. Under the present lines the user authorizes, the bundle goes into `pendingBundle`, and nothing else happens for the rest of the session. Under the new lines the button is disabled and the waiting toast shows. At 10 s `getVersion` is called again and the count becomes 1. At 20 s it is called again and the count becomes 2. At 30 s the bundle is dropped, the button is enabled again and the failure toast shows. If instead the first retry's `getkeySucc` arrives at, say, 12 s, `getkeySucc` calls `searchBind` with the held openid and unionid, clears `pendingBundle` and stops the timer. The login then proceeds exactly as it does today.

Retries create one more case: a slow original reply and a retried reply can both reach `getkeySucc`. The existing clearing of `pendingBundle` already handles this. The first call dispatches and nulls the field, and the second sees null and does nothing, so `searchBind` still runs once per authorization. The timer checks the same field, so it also stays quiet once a late reply has dispatched.

For recreation, `onSaveInstanceState` puts `pendingBundle` under a private key, "pending_bundle", when it is non-null. At the end of the login-screen branch of `onCreate`, after the buttons are wired, the bundle is read back. If one is present, waiting starts again. `onCreate` has already called `getVersion` by then, and that reply arrives asynchronously, so the restored bundle is in place before the restarted chain reaches `getkeySucc`. `ResultInfo` already goes through `putSerializable`, so keeping it inside a nested bundle in the saved state needs no new format. The saved-token path returns before the restore, which is correct because that activity is finishing anyway.

I also override `onDestroy` to remove the pending timeout from `wx_login_bt` before calling super. Otherwise a destroyed activity could still fire `getVersion` or a toast up to 10 s later. The base class probably has its own `onDestroy`, and calling super keeps whatever it does.

Two comments have to change. The comment in `onComplete` says a second authorization before `getkeySucc` replaces the first. With the button disabled while waiting, that now happens only if taps overlap before the first result arrives, so I will reword it. The header comment describing `pendingBundle` gets a sentence about the disabled button, the retries, the give-up message and survival across recreation. Nothing about `unregistered`, `loginSucc`, `publicKeyParam` or the token shortcut changes. The class stays a `LoginActivity`, and whatever expects it as the launch screen still gets that.

A test should pin down several behaviours. An authorization that arrives without "cache_key" disables the WeChat button and leaves `searchBind` uncalled. A following `getkeySucc` calls `searchBind` once and enables the button again. A second `getkeySucc` calls nothing. After three timeout periods with no key reply, `getVersion` has been called twice more and the button is enabled with the held authorization gone. Recreating the activity while an authorization is held keeps the button disabled, and a later `getkeySucc` still calls `searchBind` with the original openid.

@@ -3,7 +3,10 @@
  * presenter for the version; its isTest reply shows or hides phone login and then starts the key
  * exchange with publicKeyParam. A WeChat authorization produces a "result_bean" bundle that is
  * checked for a binding at once if the exchange has finished, or held in pendingBundle until
- * getkeySucc. The presenter then calls unregistered, which opens the phone-number screen, or
+ * getkeySucc. While it is held the WeChat button is disabled; if getkeySucc does not come in time
+ * the version check is repeated a few times, and after that the authorization is dropped with a
+ * message. A held authorization is kept across activity recreation through the saved state.
+ * The presenter then calls unregistered, which opens the phone-number screen, or
  * loginSucc, which saves the login and opens MainActivity.
  */
 package cn.galvavel.ufo.view.activity;
@@ -48,6 +51,46 @@
      * 微信授权早于密钥交换完成时, 等 getkeySucc 再检查绑定
      */
     private Bundle pendingBundle;
+    /**
+     * 保存状态时 pendingBundle 使用的键
+     */
+    private static final String STATE_PENDING_BUNDLE = "pending_bundle";
+    /**
+     * 等待密钥交换的时间 (毫秒), 超时后重新检查版本
+     */
+    private static final long KEY_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * 超时后最多重试的次数, 用完后放弃这次授权
+     */
+    private static final int KEY_WAIT_MAX_RETRIES = 2;
+    /**
+     * 本次等待中已经重试的次数
+     */
+    private int keyWaitRetries;
+    /**
+     * Fires while an authorization waits for getkeySucc: repeats the version check, which leads
+     * back to the key exchange through isTest, or gives up once the retries are used.
+     */
+    private final Runnable keyWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // getkeySucc has already dispatched the held authorization.
+            if (pendingBundle == null) {
+                return;
+            }
+            if (keyWaitRetries < KEY_WAIT_MAX_RETRIES) {
+                keyWaitRetries++;
+                // 重新检查版本, 回复后 isTest 会再次交换密钥
+                mPresenter.getVersion(LoginActivity.this);
+                wx_login_bt.postDelayed(this, KEY_WAIT_TIMEOUT_MS);
+            } else {
+                // 放弃这次授权, 让用户可以重新点击微信登录
+                pendingBundle = null;
+                setWaitingForKey(false);
+                ToastUtils.showShort("连接服务器失败, 请重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +111,31 @@
         wx_login_bt = findViewById(R.id.wx_login_bt);
         wx_login_bt.setOnClickListener(this);
         findViewById(R.id.phone_login_bt).setOnClickListener(this);
+        // 重建前还在等待密钥交换的微信授权, 等上面重新开始的 getVersion 链路走到 getkeySucc
+        if (savedInstanceState != null) {
+            pendingBundle = savedInstanceState.getBundle(STATE_PENDING_BUNDLE);
+            if (pendingBundle != null) {
+                setWaitingForKey(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ResultInfo is already Serializable, so the held bundle can be kept as it is.
+        if (pendingBundle != null) {
+            outState.putBundle(STATE_PENDING_BUNDLE, pendingBundle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout must not repeat the version check or show a toast after the screen is gone.
+        if (wx_login_bt != null) {
+            wx_login_bt.removeCallbacks(keyWaitTimeout);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -126,9 +194,11 @@
             if (CacheMemoryUtils.getInstance().get("cache_key") != null) {
                 mPresenter.searchBind(LoginActivity.this, info.openid, info.unionid, bundle);
             } else {
-                // Only the latest authorization is kept; a second one before getkeySucc replaces
-                // the first.
+                // The WeChat button is disabled while waiting; if taps overlapped anyway, only the
+                // latest authorization is kept.
                 pendingBundle = bundle;
+                setWaitingForKey(true);
+                ToastUtils.showShort("正在连接服务器, 请稍候");
             }
         }
 
@@ -182,6 +252,24 @@
             ResultInfo info = (ResultInfo) pendingBundle.getSerializable("result_bean");
             mPresenter.searchBind(this, info.openid, info.unionid, pendingBundle);
             pendingBundle = null;
+            setWaitingForKey(false);
+        }
+    }
+
+    /**
+     * Disables the WeChat button while an authorization waits for the key exchange and schedules
+     * the timeout; enabling it again cancels the timeout. Does nothing on the direct-to-home path,
+     * where wx_login_bt stays null.
+     */
+    private void setWaitingForKey(boolean waiting) {
+        if (wx_login_bt == null) {
+            return;
+        }
+        wx_login_bt.removeCallbacks(keyWaitTimeout);
+        keyWaitRetries = 0;
+        wx_login_bt.setEnabled(!waiting);
+        if (waiting) {
+            wx_login_bt.postDelayed(keyWaitTimeout, KEY_WAIT_TIMEOUT_MS);
         }
     }
 }
